When a required view is missing, bind is meant to throw a NullPointerException naming the missing view. But building that message can itself fail. If the numeric id has no name in the root view's resources, the name lookup throws its own exception, which replaces the missing-view error and hides which lookup failed. The missing-view error should always come through, identifying the view even when it has no resource name.

The bind method tries each lookup in turn. When one comes back null, it breaks out of the labelled block with `id` still holding the failing lookup's id. It then builds the message by passing that id to `rootView.getResources().getResourceName`. That call is not total. For an id with no entry in the resources reachable from the root, it throws `Resources.NotFoundException`. So the intended `NullPointerException("Missing required view with ID: ...")` is never constructed. The caller gets a resource-lookup failure that says nothing about a missing view. It also does not point at the row, image or text view that is absent.

This matters because the ids here come from `ViewIds`, not from the view tree itself. When an id is missing from the layout, it may well be missing from the resource table the root's context sees. That is exactly the case where the message is needed most. The settings activity calls `ActivityPsettingBinding.bind(view)` directly. It relies on this method either returning a full binding or failing with the documented missing-view error.

I want a fallback inside the message building, not a broader change. Wrapping all of bind in a try block would be wrong: it could swallow or rethrow errors that belong to the lookups or to the FrameLayout cast. That cast is documented to raise ClassCastException after all eighteen lookups succeed, and it must keep doing so. Checking up front whether the id is valid would need a second resource query that can fail in the same way. Instead I move the naming into a small private static helper. It returns `getResourceName(id)` when that works. On `Resources.NotFoundException` it returns the id in hexadecimal with a "0x" prefix, which matches how Android resource ids are usually written. The exception type and the "Missing required view with ID: " prefix stay exactly as they are. Only the tail of the message changes, and only in the case that used to crash differently. The helper needs an import of `android.content.res.Resources`. The class header comment also has to say that the message falls back to the hex id.

For example, suppose `rel_setting_privacy` is absent from the tree but resolves to a named resource. The message is the same before and after: "Missing required view with ID: " followed by the package:type/entry name. Now suppose the failing id is 0x7f0a01c3 and the resources hold no name for it. Today bind ends with `Resources.NotFoundException`. With the helper, it throws a NullPointerException reading "Missing required view with ID: 0x7f0a01c3". `Integer.toHexString` handles an id of 0 as "0x0", and it prints negative ints in two's complement, so the helper has no input it cannot format.

A test should pin down two things. First, with a root whose resources can name the missing id, the message is the full resource name. Second, with a root whose resources throw `NotFoundException` for that id, bind still throws a NullPointerException whose message ends with the "0x"-prefixed hex id. A third case is worth keeping: when every view is present but the root is not a FrameLayout, the result is still a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds a FrameLayout-rooted settings screen to one image, thirteen RelativeLayout rows and four
  * TextViews. bind resolves each view beneath the root in a fixed order and stops at the first
- * absent one, throwing a NullPointerException with its resource name. When all eighteen views
- * exist, it casts the root and hands everything to the private constructor, whose final fields
- * never change afterwards. getRoot returns that root.
+ * absent one, throwing a NullPointerException with its resource name, or with the id in
+ * hexadecimal when the root's resources hold no name for it. When all eighteen views exist, it
+ * casts the root and hands everything to the private constructor, whose final fields never change
+ * afterwards. getRoot returns that root.
  */
 package com.brivonia.login_ali.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -265,8 +267,22 @@
           rlyPrivacy, rlyQuickLogin, rlyServe, rlyGeneral, rlyMineTip, resetTelLayout,
           tvCacheSize, tvLogout, tvBiometricTip, telText);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for the missing-view message. getResourceName turns the numeric id into its full
+   * package:type/entry name, but throws Resources.NotFoundException when the id has no entry in
+   * the root's resources. That must not replace the NullPointerException bind means to raise, so
+   * such an id is given in hexadecimal instead, for example 0x7f0a01c3.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
